Tapping either shortcut on the enterprise page, online service or browsing history, launches a new screen with no protection. If the target screen cannot be resolved, or the tap arrives after the page has been detached from its activity, the resulting exception takes down the whole main screen that hosts this page. The user gets a crash and no explanation.

The shortcuts should fail gracefully instead. The user should see a short message naming the screen that could not be opened. The cause should be recorded so it can be traced. A late tap on a detached page should simply do nothing.

Today `onClick` switches on the view id. For `R.id.fl_service` it calls `NavigationUtils.startServiceActivity(mContext, "在线客服")`. For `R.id.fl_look_history` it calls `startActivity(FootprintListActivity.class)`. Any other id is ignored, which the existing comment states. Neither call is guarded. Both end in an activity launch, probably through the platform's `startActivity`. That launch throws `ActivityNotFoundException` when the intent cannot be resolved. Nothing in this fragment catches it, so it propagates out of the click callback and crashes the process.

There is a second way these calls go wrong. The click listeners are set in `initEvent` and stay on the frame layouts. A queued click can still be delivered after the fragment has left its activity, for example during fast tab switching in the host that creates this fragment with `new EnterpriseFragment()`. Launching from a fragment that is no longer added throws an `IllegalStateException`. `mContext` is probably no longer a usable context by then either. In that state there is nothing useful to show the user: no screen is attached to show it on, and the user has already moved on. So the right response is to drop the click and leave a warning in the log.

For the unresolvable-screen case, the user is still looking at this page. They deserve to know why nothing happened, so a short toast fits. The message should name the shortcut and stay in the same language as the rest of the UI. I build it as "无法打开" plus the screen name plus "，请稍后重试". For the service shortcut that gives "无法打开在线客服，请稍后重试". The log entry goes through `Log.e` with the exception attached, so the stack trace survives. I add a `TAG` constant holding the class name for that.

I considered wrapping each launch separately at its call site. That would duplicate the catch block and the message building. Instead, I keep the existing switch and put one try around it. Each case records which screen it is about to open in a local `target` before it launches. The single catch then hands `target` and the exception to a small private helper, `reportOpenFailure`, which logs and shows the toast. The helper checks `getActivity()` before making the toast. The failure path must not itself throw if the fragment is detaching at that exact moment.

I catch only `ActivityNotFoundException`, not every `RuntimeException`. A broad catch would hide real programming errors inside the launch calls themselves behind a friendly "try again later". The detached case is handled up front with `isAdded()` rather than by catching its exception, because it is a known state and not a failure.

The screen names become constants. `SERVICE_TITLE` holds "在线客服". It is still passed to `NavigationUtils.startServiceActivity`, so the service screen receives exactly the title it gets today. The same constant now also feeds the error message. `FOOTPRINT_TITLE` holds "浏览足迹" and is used only in the message, because the footprint list is started by class and takes no title.

Nothing changes on the success path. A tap on `fl_service` while attached still opens the service screen with the title "在线客服". A tap on `fl_look_history` still starts `FootprintListActivity`. A tap on any other view still falls through the switch and does nothing; `target` stays null, but no launch happens, so no catch can run. I keep the comment about unmatched ids, since that behaviour stays.

To compare the two behaviours on a concrete case: suppose the service screen cannot be resolved. Today a tap on `fl_service` throws `ActivityNotFoundException` out of `onClick`, and the app crashes. Afterwards, the exception is caught, an error is logged under the tag "EnterpriseFragment" with the message "Unable to open 在线客服 from enterprise page", and a toast reads "无法打开在线客服，请稍后重试". Second case: a tap on `fl_look_history` arrives after the fragment was removed. Today it throws when the fragment tries to start an activity without a host. Afterwards, `isAdded()` is false, so a warning naming the view id is logged and the method returns before touching `mContext`.

The imports grow by three platform classes: `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. They slot into the existing alphabetical android block. `initView`, `initData`, the pager and the tab setup are untouched, because this concern lies only in the click handling.

A test should pin down four things. First, a failing launch for each shortcut produces a toast naming that shortcut and does not rethrow. Second, a click delivered while the fragment is not added starts nothing and shows no toast. Third, a successful tap still passes "在线客服" to the service navigation. Fourth, an unknown view id still has no effect.

@@ -7,12 +7,15 @@
  */
 package com.evberio.clm.fragment.enterprise;
 
+import android.content.ActivityNotFoundException;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,14 @@
      * becomes that page's type, so the first page gets "0" and the second "1".
      */
     private String[] titles = {"即将开始", "正在进行"};
+
+    private static final String TAG = "EnterpriseFragment";
+    /**
+     * Shortcut names. The service title is passed on to the service screen and, like the
+     * footprint title, is also used to tell the user which shortcut could not be opened.
+     */
+    private static final String SERVICE_TITLE = "在线客服";
+    private static final String FOOTPRINT_TITLE = "浏览足迹";
 
     @Override
     public int getLayoutId() {
@@ -86,14 +97,38 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on views with no matching case are ignored.
-        switch (v.getId()) {
-            case R.id.fl_service:
-                NavigationUtils.startServiceActivity(mContext, "在线客服");
-                break;
-            case R.id.fl_look_history:
-                startActivity(FootprintListActivity.class);
-                break;
+        // A click can still be delivered after the fragment has left its activity; launching
+        // from that state would throw, so the click is dropped.
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring click on view " + v.getId() + ": fragment is not attached to an activity");
+            return;
+        }
+        String target = null;
+        try {
+            // Clicks on views with no matching case are ignored.
+            switch (v.getId()) {
+                case R.id.fl_service:
+                    target = SERVICE_TITLE;
+                    NavigationUtils.startServiceActivity(mContext, SERVICE_TITLE);
+                    break;
+                case R.id.fl_look_history:
+                    target = FOOTPRINT_TITLE;
+                    startActivity(FootprintListActivity.class);
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            reportOpenFailure(target, e);
+        }
+    }
+
+    /**
+     * Tells the user which shortcut could not be opened and keeps the cause in the log, instead of
+     * letting an unresolvable screen crash the hosting activity.
+     */
+    private void reportOpenFailure(String target, ActivityNotFoundException e) {
+        Log.e(TAG, "Unable to open " + target + " from enterprise page", e);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "无法打开" + target + "，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
